The wiki page screen looks up its content view and progress bar afresh, with a cast each time, on every use. Both fetch callbacks also give their result parameter the same name as the activity's `wiki` field, which forces the clumsy `WikiDetailActivity.this.wiki` form throughout. The text-rendering steps are duplicated between the initial load and the version load. I would like this tidied so each view is found once and the shared rendering is written once. Everything users see must stay exactly as it is: titles, text, wiki mode, version list and error toasts.

The screen works with two views: the `TextileTextView` under `R.id.text_wiki_content`, which renders the page text, and the `ProgressBar` under `R.id.progress_wiki`. `onCreate` finds the progress bar into a local variable only to make it visible. After that, every use goes back through `findViewById` with a cast in parentheses. `WikiDetalAsyncTask.onPostExecute` does this three times for the text view and once for the progress bar. `WikiVersionAsyncTask.onPostExecute` does it twice and once. The result is long lines that are hard to scan, and the same id string repeated across the class.

The second awkward idiom comes from the callbacks. Both `onPostExecute` methods name their parameter `wiki`, which shadows the activity field of the same name. To store the result, the code writes `WikiDetailActivity.this.wiki = wiki;`, and it then reads the value back through the qualified field instead of the local it already has. Every `getVersion()`, `getTitle()` and `getTextString()` call goes through `WikiDetailActivity.this.wiki`. None of that indirection does anything. It exists only because of the name clash.

For the views, I will hold them in two fields, `contentView` and `progressBar`, next to `versionSpinner`, and assign them once in `onCreate`. I do this only in the branch where a site exists, where the local progress bar is looked up today. The cast then happens once per view. The callbacks and any later code use plain field access. I considered a small generic lookup helper, but that would still run the lookup each time and would hide what is a simple one-time binding.

Is it safe that the fields are assigned only in the else branch? Yes, as far as I can tell. When there is no site, the screen finishes in `onCreate`, and `projectId` and `wikiTitle` stay null. `onCreateOptionsMenu` starts the fetch only when both are non-empty, so no task can reach the null fields. In the browser-fallback branch the fields are already assigned before `finish()`, and the empty-parameter check blocks the fetch in the same way.

For the shadowing, I rename the callback parameter to `page`. Inside the inner class, a bare `wiki = page;` then assigns the activity field, because the inner class has no member of that name. All later reads use `page` directly. The override signature is unaffected by a parameter name, so nothing that calls `onPostExecute` can notice.

The duplicated rendering is the third piece. Both callbacks call `setInfoData(getSite(), Integer.parseInt(projectId))` and then `setMarkDownText(text, null)` on the content view. I will move exactly those two calls into one private method on the activity that takes the fetched page. I deliberately leave the rest in the callers, because the two tasks do not behave identically. The initial load calls `putTitle` and then `setWikiTextMode()`. The version load calls `setTitle` and never switches to wiki text mode. Folding those into the shared method would either change behaviour or need a boolean flag, and a flag is its own awkward idiom. Keeping the title call, the wiki mode call and the progress-bar hiding at the call sites means each callback still reads as its own sequence of steps.

I also keep the order of operations exactly as it is now. In the initial load that is: store the page, set `wikiVersion`, `putTitle`, set info data, set markdown text, `setWikiTextMode`, hide the progress bar, then `setSpinner`. The new method covers the info-data and markdown steps, followed at the call site by `contentView.setWikiTextMode()` and `progressBar.setVisibility(View.GONE)`. The version load follows the same order as before, without the mode call.

Here is a concrete example. Suppose the initial fetch returns a page whose `getVersion()` is 3. Today `wikiVersion` becomes 3, the title is put, the text is rendered in wiki mode, the progress bar disappears, and `setSpinner` builds three entries and selects position 2. With the new code, `wikiVersion = page.getVersion()` gives 3 from the same object, and every later step happens identically, so the spinner still shows three entries with position 2 selected. If the fetch returns null, the else branch still finishes the screen and shows the not-found toast. I keep that branch untouched apart from the renamed condition `page != null`.

For the version load, suppose the user picks position 1. That executes version 2, and the fetch returns a page with version 2 while `wikiVersion` is 3. The check `wikiVersion < page.getVersion()` is `3 < 2`, which is false, so the count stays 3 as before. The field `wiki` now points at the version-2 page, the title comes from it, and its text is rendered. If the fetch returns null, the early return with the toast still leaves the shown page and the field alone, exactly as today.

Two things I don't change. One is the `Integer.parseInt(projectId)` inside the shared method. `projectId` is still the string field that both link and extra sources fill, and parsing it at render time is what happens now. Moving the parse elsewhere would shift when a malformed id fails, and that is a separate question. The other is `setSpinner`'s own `versionSpinner` lookup path, which already uses a field.

The comments in the changed regions need checking. The Korean null-check comment and the "Seeds the version count" comment remain true. The "keep the highest known version" comment still describes the guarded assignment. I add one short comment in `onCreate` explaining why the views live in fields, and a doc comment on the new method saying what it renders. Nothing else in the file describes the lookups, so no other comment becomes false.

As for tests, the existing activity test that follows a link to a missing page should keep passing, since the not-found branch is untouched. A useful test would follow a link to an existing page and assert three things: the content view shows the page text, the progress bar is gone, and the spinner has one entry per version with the last one selected. It would then select an earlier entry and assert that the text changes while the entry count stays the same. That pins down both that the shared rendering is used and that a version load leaves the spinner as it is. One more thing is probably worth checking: whether `BaseActivity` already declares a member with the new method's name. I expect it does not, but a clash there would surface at compile time.

@@ -59,6 +59,12 @@
    */
   private Spinner versionSpinner;
 
+  /** View that renders the text of the shown page, looked up once in onCreate. */
+  private TextileTextView contentView;
+
+  /** Indicator shown while the page loads, looked up once in onCreate. */
+  private ProgressBar progressBar;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,7 +78,9 @@
       finish();
     } else {
 
-      ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_wiki);
+      // Both views are kept in fields so the fetch tasks reuse them instead of looking them up.
+      progressBar = (ProgressBar) findViewById(R.id.progress_wiki);
+      contentView = (TextileTextView) findViewById(R.id.text_wiki_content);
       progressBar.setVisibility(View.VISIBLE);
 
       // projectId와 wikiTitle query가 들어 있음.
@@ -170,6 +178,15 @@
     versionSpinner.setSelection(wikiVersion -1);
   }
 
+  /**
+   * Renders the text of the given page in the content view, after handing the view the current
+   * site and project id.
+   */
+  private void showWikiText(WikiDetail page) {
+    contentView.setInfoData(getSite(), Integer.parseInt(projectId));
+    contentView.setMarkDownText(page.getTextString(), null);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == EDIT_WIKI && resultCode == RESULT_OK) {
@@ -195,25 +212,20 @@
     }
 
     @Override
-    protected void onPostExecute(WikiDetail wiki) {
+    protected void onPostExecute(WikiDetail page) {
       // wiki null 체크 (권한이 없거나 없는 wiki인 경우)
-      if (wiki != null) {
-
-        WikiDetailActivity.this.wiki = wiki;
+      if (page != null) {
+
+        wiki = page;
         // Seeds the version count that setSpinner uses to build its entries.
-        wikiVersion = WikiDetailActivity.this.wiki.getVersion();
-        
-        putTitle(WikiDetailActivity.this.wiki.getTitle());
-        
-        ((TextileTextView) findViewById(R.id.text_wiki_content))
-            .setInfoData(getSite(), Integer.parseInt(projectId));
-
-        ((TextileTextView) findViewById(R.id.text_wiki_content)).setMarkDownText(
-             WikiDetailActivity.this.wiki.getTextString(), null);
-        
-        ((TextileTextView) findViewById(R.id.text_wiki_content)).setWikiTextMode();
-
-        ((ProgressBar) findViewById(R.id.progress_wiki)).setVisibility(View.GONE);
+        wikiVersion = page.getVersion();
+
+        putTitle(page.getTitle());
+
+        showWikiText(page);
+        contentView.setWikiTextMode();
+
+        progressBar.setVisibility(View.GONE);
 
         // Called only after wikiVersion is set from the fetched page, so the entries match its
         // versions.
@@ -240,28 +252,26 @@
     }
     
     @Override
-    protected void onPostExecute(WikiDetail wiki) {
+    protected void onPostExecute(WikiDetail page) {
       // A version that cannot be fetched (no permission, network error, missing version) keeps
       // the page shown.
-      if (wiki == null) {
+      if (page == null) {
         Toast.makeText(WikiDetailActivity.this,
             getString(R.string.notice_file_not_found), Toast.LENGTH_SHORT).show();
         return;
       }
 
       // keep the highest known version
-      WikiDetailActivity.this.wiki = wiki;
-      if(wikiVersion < WikiDetailActivity.this.wiki.getVersion())
-        wikiVersion = WikiDetailActivity.this.wiki.getVersion();
+      wiki = page;
+      if(wikiVersion < page.getVersion())
+        wikiVersion = page.getVersion();
+
+      setTitle(page.getTitle());
+
+      showWikiText(page);
+
+      progressBar.setVisibility(View.GONE);
       
-      setTitle(WikiDetailActivity.this.wiki.getTitle());
-      
-      ((TextileTextView) findViewById(R.id.text_wiki_content)).setInfoData(getSite(), Integer.parseInt(projectId));
-
-      ((TextileTextView) findViewById(R.id.text_wiki_content)).setMarkDownText(WikiDetailActivity.this.wiki.getTextString(), null);
-
-      ((ProgressBar) findViewById(R.id.progress_wiki)).setVisibility(View.GONE);
-      
     }
 
   }
